The options builder is only half fluent. The clock can be set through a chained call, but the scheduler, cache, serializer and bounds provider can only be set by assigning the builder's public fields. That breaks the chain, so building options takes several separate statements. The URL and listener can only be given as arguments to the final build call, so code that learns them earlier has to carry them separately. Every part should be settable through chained calls, and options should be buildable from a builder that already holds its URL and listener. The existing fields and the two-argument build must keep working.

The Builder has seven public fields and one fluent method, setClock, which assigns the clock and returns the builder. To choose a cache or a serializer, a caller has to write something like `builder.cache = myCache;` as a statement of its own. So a builder set up with three custom parts takes at least three statements before the build call. The class header comment admits this split: the clock goes through setClock and the others through the public fields. Nothing explains why only the clock gets a setter.

The URL and listener follow a third pattern. They come in only as arguments to `build(HttpUrl, Listener)`, which writes them into the builder's fields before it fills defaults. The fields exist on the builder, but a value assigned there beforehand is always overwritten by whatever is passed to build. Code that decides the URL early and the listener late cannot hand a half-built builder along with the URL already in it.

I want one setter per field on the Builder, each following setClock exactly: assign, return this. For the URL and listener I also want a no-argument build that uses what the builder already holds. That gives three consistent ways to configure a builder: chained setters, direct field assignment, and arguments to build. None of the old paths changes.

I considered replacing the public fields with private ones behind setters. That would break every caller that assigns them today, and the RequestOptions constructor reads `builder.httpUrl` and the rest directly. The fields stay public and the setters sit beside them. I also considered making build stop writing defaults into the builder, so a reused builder would not keep them. The build comment documents that behaviour, and callers may rely on it, so it is out of scope here.

The no-argument build should delegate to `build(httpUrl, listener)` and pass the builder's own fields. That keeps the default-filling logic in one place. It writes the same values back into the same fields, which is harmless. Then the defaults for clock, scheduler, cache, serializer and boundsProvider are applied the same way whichever build is called, and the two entry points cannot drift apart.

Take two examples. Today, `Builder b = new Builder(); b.setClock(c); b.cache = k; RequestOptions o = b.build(u, l);` gives an options object with clock c, cache k, httpUrl u, listener l, a new DefaultScheduler, `Serializer.defaultSerializer()` and a new DefaultExecutor as bounds provider. With the change, `new Builder().setClock(c).setCache(k).build(u, l)` gives exactly the same values in one expression. In the second example, `new Builder().setHttpUrl(u).setListener(l).build()` gives httpUrl u and listener l with every optional part defaulted. That matches `new Builder().build(u, l)`.

There are some edge cases. Calling a setter with null clears the field, so build fills the default again. `setCache(null)` therefore means "use a new DefaultCache", and each setter's javadoc should say which default applies. Calling setHttpUrl and then `build(other, l)` yields other, because the two-argument build assigns its arguments first. I will note this on setHttpUrl and setListener so nobody expects the setter to win.

Calling the no-argument build when no URL was ever set produces options with a null httpUrl. The two-argument build already stores a passed null without checking, and the build comment says so. I keep that behaviour rather than adding a check that only one entry point would have.

Reusing a builder interacts with the new build in a way worth stating. After `build(u, l)`, the builder's httpUrl and listener fields hold u and l. A later `build()` on the same builder therefore reproduces them, along with the defaults that were written in. This follows from the documented reuse behaviour.

Beyond the new methods, two comments need updating. The class header says the non-clock parts are set only through public fields and that build is called with the URL and listener. Both statements become incomplete, so the header should describe the setters and both build forms. The build javadoc still holds for the two-argument method. The no-argument method gets its own short comment saying it uses the builder's URL and listener and fills defaults the same way. The RequestOptions constructor comment stays accurate, since the constructor still copies builder fields unchanged.

Callers are unaffected. The factory that receives a RequestOptions only reads the finished object, whose fields and getters do not change. Nothing is removed or renamed, and the existing two-argument build keeps its signature and results.

Tests should pin several points. Each setter returns the same builder instance and stores its argument in the matching public field. `build()` on a builder with URL u and listener l yields options whose getHttpUrl and getListener return u and l, with non-null defaults for the other five parts. A setter given null still leads to a default after build. A URL passed to the two-argument build takes precedence over one set earlier through setHttpUrl.

@@ -1,9 +1,10 @@
 /*
  * Holds the final references a request works with: URL, clock, scheduler, cache, serializer,
  * bounds provider and listener, assembled through the nested Builder. Callers set optional parts
- * on the Builder (the clock through setClock, the others through its public fields), then call
- * build with the URL and listener. Build fills each missing optional part with a default and
- * copies every builder field into this class.
+ * on the Builder, either through its chained setters or its public fields, then call build with
+ * the URL and listener, or set those two on the Builder as well and call build with no arguments.
+ * Build fills each missing optional part with a default and copies every builder field into this
+ * class.
  */
 package unnamed;
 
@@ -68,10 +69,71 @@
         public BoundsProvider boundsProvider;
         public Listener listener;
 
+        /**
+         * Sets the URL used by the no-argument build; the two-argument build replaces it with its
+         * own argument.
+         */
+        public Builder setHttpUrl(HttpUrl httpUrl) {
+            this.httpUrl = httpUrl;
+            return this;
+        }
 
+        /**
+         * Sets the listener used by the no-argument build; the two-argument build replaces it with
+         * its own argument.
+         */
+        public Builder setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+
+        /**
+         * Sets the clock; when left null, build uses Clock.systemClock().
+         */
         public Builder setClock(Clock clock) {
             this.clock = clock;
             return this;
+        }
+
+        /**
+         * Sets the scheduler; when left null, build uses a new DefaultScheduler.
+         */
+        public Builder setScheduler(Scheduler scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Sets the cache; when left null, build uses a new DefaultCache.
+         */
+        public Builder setCache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Sets the serializer; when left null, build uses Serializer.defaultSerializer().
+         */
+        public Builder setSerializer(Serializer serializer) {
+            this.serializer = serializer;
+            return this;
+        }
+
+        /**
+         * Sets the bounds provider; when left null, build uses a new DefaultExecutor.
+         */
+        public Builder setBoundsProvider(BoundsProvider boundsProvider) {
+            this.boundsProvider = boundsProvider;
+            return this;
+        }
+
+        /**
+         * Builds with the URL and listener already held by this builder, filling defaults the same
+         * way as the two-argument build.
+         */
+        public RequestOptions build() {
+            return build(httpUrl, listener);
         }
 
         /**
